Make lost-connection handling on our screens dependable. Today the network error dialog pops up the instant the network drops, so a brief dropout flashes it. If it is already open when a screen asks for it with its own action, that action is silently forgotten, and a dialog restored after recreation has nobody listening to its button.

The dialog should wait about a second and a half by default, adjustable per screen. Every action passed while it is open should run once when the button is pressed. Screens also need a way to learn, once per outage, that the network is back, so they can reload.

The observer in onCreate maps each connectivity value straight onto onConnectionAvailable or onConnectionLost, and onConnectionLost calls showCommonErrorDialog(null) on the spot. Nothing stands between one false value and a dialog on screen, and nothing remembers that an outage is under way. The three complaints come from those two facts, plus the way the result listener is tied to opening a dialog.

The flash is the simplest. Suppose false arrives at 0 ms and true at 400 ms, as can easily happen when a device moves from one network to another. With the present lines the dialog is requested at 0 ms and dismissed at 400 ms, so the user sees an error about something already over. With a wait of 1500 ms the loss only schedules a request, the true value takes it back at 400 ms, and no dialog appears.

The forgotten action is worse because it looks like a working button. showCommonErrorDialog uses positiveAction only inside the branch for a missing or non-visible dialog. Say the connection drops and the dialog opens with null, then a request fails and the screen calls showCommonErrorDialog with a reload. The dialog is visible, the branch is skipped, and the reload goes nowhere. Pressing the button runs the null action, which is nothing. In the new lines the reload joins the actions waiting on the open dialog and runs on the press.

I keep a list of waiting actions rather than only the latest. Two requests can fail during the same outage, and both callers were promised that their action runs on the result. Replacing one with the other would just move the loss around. The list is emptied when a new dialog opens, so an action belonging to a dialog the user closed without a result cannot fire from a later, unrelated one. That matches what registering again does now, where the earlier listener is replaced.

When the result arrives I copy the list, clear it and then call the actions. The order matters: an action may itself call showCommonErrorDialog, and changing a list while walking it would fail. It also means each action runs once, even if a second result were delivered for the same dialog.

The listener moves to onCreate. Registering it only next to show leaves a gap after recreation: the fragment manager restores the dialog, but the new activity instance has registered nothing for "common_error_request_key". A result with no listener is stored by the fragment manager and handed to the next listener registered for that key. So an old press could trigger the positiveAction of a dialog that has only just opened. With registration in onCreate the old press is consumed at once against an empty list. Lambdas cannot survive recreation, so a restored dialog's button still has no action of its own, which is one reason screens need another way to recover. If some subclass registers its own listener for that key on the same fragment manager, it would now replace this one; that is unlikely, but worth checking.

That other way is a new overridable callback, onConnectionRestored. onConnectionAvailable is no substitute, because it is called for every true value, including one that follows no loss at all. I track whether a loss was reported and call the callback only when a true value ends one. Its default does nothing, so screens that do not care behave as before.

I did consider running the waiting actions automatically when the network returns, since onConnectionAvailable takes the dialog away and the button with it. I decide against it. The parameter is only called positiveAction, and a caller may well pass something that closes the screen, which must not happen without a press. An explicit callback leaves that choice to each screen.

The outage flag goes into the instance state. Rotating the device during an outage would otherwise start the new instance with no memory of it, and the return of the network would look like an ordinary first true value. The dialog's wait is not saved. A freshly created AppConnectivityLiveData probably reports the current state again, which starts the wait anew, and a dialog that was already open is restored by the fragment manager.

The wait brings a lifecycle duty. Until now the dialog was requested inside an observer callback, which arrives only while the activity is started. A delayed runnable has no such protection, and showing a dialog after the state is saved throws. So onStop removes the runnable and onStart schedules it again if a loss is still pending. I use the pending flag there, not the outage flag, because a subclass that overrides onConnectionLost without calling super has chosen to have no dialog, and onStart must not bring one back.

For the same reason the cancelling sits in the private handler the observer calls, not in onConnectionAvailable itself. A subclass that replaces that method would otherwise leave the runnable alive and get an error dialog while online. Repeated losses do not restart a running wait, or a flapping source could postpone the dialog for ever. Both existing callbacks still fire immediately, so overrides of them keep their timing; only the default dialog is late.

The delay is an open property, in the manner of statusBarColor and the other settings subclasses already override. A screen that is useless offline can return 0 and one that tolerates gaps can return more. A Handler on the main looper is enough and needs no new library. Direct calls to showCommonErrorDialog do not wait, because there a request has already failed and the user should hear about it.

For callers, the signature of showCommonErrorDialog stays as it is. BaseBindingActivity and BaseMainActivity both seal onCreate but call super.onCreate, so they pick up the listener and the observer without changes. I leave the isVisible condition alone, which means two calls made before the first dialog becomes visible can still open two dialogs, with the later action the one that counts, as now. The file's header comment and the comment inside showCommonErrorDialog describe the old behaviour and have to be rewritten.

Tests should pin down the timing and the counts. A loss followed by a return inside the delay shows no dialog but calls onConnectionRestored once; a loss lasting past it shows exactly one. A true value with no earlier loss does not call onConnectionRestored. Stopping during the wait shows nothing until the activity starts again and the whole delay has passed. Two actions passed while the dialog is visible both run, in order, on one result, and a second result runs neither. Recreating during an outage and then reporting true still calls onConnectionRestored.

@@ -3,9 +3,10 @@
  * before the window content is created, and picks the exit path in finish. That exit path either
  * finishes at once, waits for an interstitial ad, or first increments the shared AdManager
  * counter. Subclasses steer all of this by overriding shouldUseFullscreen, transitionOrientation,
- * statusBarTheme, statusBarColor, isInitialized and canShowAds. Connectivity is observed from
- * onCreate. A lost connection shows the shared network error dialog, and a restored one dismisses
- * it by its class-name tag, the same tag showCommonErrorDialog uses.
+ * statusBarTheme, statusBarColor, connectionErrorDelayMillis, isInitialized and canShowAds.
+ * Connectivity is observed from onCreate. A connection that stays lost shows the shared network
+ * error dialog after a short wait. A returning one cancels the wait, dismisses the dialog by its
+ * class-name tag, the same tag showCommonErrorDialog uses, and calls onConnectionRestored.
  */
 package app.ui.base
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,24 @@
 import mini.moon.iapv4.R
 
 abstract class BaseActivity : AppCompatActivity(), DialogView, ConnectivityListener, ExtendedView {
+    // True from a reported loss until the network is reported available again. Saved with the
+    // instance state, so a screen recreated during an outage still gets onConnectionRestored.
+    private var isConnectionLost = false
+
+    // True while a loss has been reported and its dialog has not been requested yet.
+    private var isConnectionErrorPending = false
+
+    // Actions to run when the open error dialog reports a result, in the order they were passed.
+    private val waitingErrorActions = mutableListOf<() -> Unit>()
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionErrorRunnable = Runnable {
+        isConnectionErrorPending = false
+        // No positive action is passed, so closing the dialog runs nothing extra.
+        showCommonErrorDialog(null)
+    }
+
     open fun shouldUseFullscreen(): Boolean {
         return false
     }
@@ -133,11 +154,37 @@
             else -> {}
         }
         super.onCreate(savedInstanceState)
+        isConnectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
+        // Registered here and not when a dialog opens, so a dialog restored after recreation has a
+        // listener too and its result is not kept for the next dialog.
+        supportFragmentManager.setFragmentResultListener("common_error_request_key", this) { _, _ ->
+            runWaitingErrorActions()
+        }
         // The observer is bound to this activity's lifecycle, so callbacks arrive only while it is
         // at least started, and it is removed on destroy.
         AppConnectivityLiveData().observe(this) { isAvailable ->
-            if (isAvailable) onConnectionAvailable() else onConnectionLost()
-        }
+            if (isAvailable) handleConnectionAvailable() else handleConnectionLost()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop took the runnable off the handler, so the whole wait starts again.
+        if (isConnectionErrorPending) {
+            scheduleConnectionError()
+        }
+    }
+
+    override fun onStop() {
+        // Showing a dialog after the state has been saved throws, so nothing may fire while the
+        // activity is stopped. The pending flag stays set for onStart.
+        connectionHandler.removeCallbacks(connectionErrorRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost)
     }
 
     open val statusBarTheme: ThemeMode?
@@ -146,10 +193,44 @@
     open val statusBarColor: Int?
         get() = null
 
+    /**
+     * How long a connection has to stay lost before the network error dialog is shown. Direct
+     * calls to showCommonErrorDialog do not wait.
+     */
+    open val connectionErrorDelayMillis: Long
+        get() = 1500L
+
+    private fun handleConnectionLost() {
+        isConnectionLost = true
+        onConnectionLost()
+    }
+
+    private fun handleConnectionAvailable() {
+        // Cancelled here and not in onConnectionAvailable, which a subclass may override without
+        // calling super.
+        isConnectionErrorPending = false
+        connectionHandler.removeCallbacks(connectionErrorRunnable)
+
+        val wasLost = isConnectionLost
+        isConnectionLost = false
+        onConnectionAvailable()
+        if (wasLost) {
+            onConnectionRestored()
+        }
+    }
+
+    private fun scheduleConnectionError() {
+        connectionHandler.removeCallbacks(connectionErrorRunnable)
+        connectionHandler.postDelayed(connectionErrorRunnable, connectionErrorDelayMillis)
+    }
+
     override fun onConnectionLost() {
-        // No positive action is passed, so closing the dialog runs nothing extra;
-        // onConnectionAvailable dismisses it when the network returns.
-        showCommonErrorDialog(null)
+        // A repeated report does not restart a wait that is already running. onConnectionAvailable
+        // dismisses the dialog when the network returns after it was shown.
+        if (!isConnectionErrorPending) {
+            isConnectionErrorPending = true
+            scheduleConnectionError()
+        }
     }
 
     /**
@@ -193,6 +274,14 @@
     }
 
     /**
+     * Called once per outage, right after onConnectionAvailable, whether or not the dialog was
+     * shown. Unlike onConnectionAvailable it is not called when no loss was reported before, so
+     * a screen can reload here. Does nothing by default.
+     */
+    open fun onConnectionRestored() {
+    }
+
+    /**
      * isInitialized gates the AdManager counter in finish, and canShowAds gates the interstitial;
      * both default to true here.
      */
@@ -204,27 +293,38 @@
         return true
     }
 
+    /**
+     * Shows the shared network error dialog, or joins the one already visible. Every action passed
+     * while the dialog is open runs once when it reports a result. Actions do not survive
+     * recreation of the activity; onConnectionRestored does.
+     */
     fun showCommonErrorDialog(positiveAction: (() -> Unit)?) {
         val fragmentManager = supportFragmentManager
         val commonError = CommonError(isRequiredNetworkConnection = true)
         val tag = CommonErrorDialogFragment::class.java.name
         val fragment = fragmentManager.findFragmentByTag(tag)
         // A new dialog is shown only when none with this tag exists or the existing one is hidden,
-        // so repeated connection losses do not stack dialogs. The listener for
-        // "common_error_request_key" is bound to this activity's lifecycle and runs positiveAction
-        // when a result for that key arrives. Registering again replaces the earlier listener for
-        // the key.
+        // so repeated connection losses do not stack dialogs. Actions left over from an earlier
+        // dialog that closed without a result are dropped, so they cannot run from this one.
         if (fragment == null || !fragment.isVisible) {
+            waitingErrorActions.clear()
             CommonErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("arg_common_error", commonError)
                 }
             }.show(fragmentManager, tag)
-            fragmentManager.setFragmentResultListener(
-                "common_error_request_key", this
-            ) { _, _ ->
-                positiveAction?.invoke()
-            }
-        }
+        }
+        positiveAction?.let { waitingErrorActions.add(it) }
+    }
+
+    private fun runWaitingErrorActions() {
+        // The list is emptied first, because an action may open the dialog again and add to it.
+        val actions = waitingErrorActions.toList()
+        waitingErrorActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_LOST = "state_connection_lost"
     }
 }
